The on-road page lets the phone's screen time out in the middle of a trip. The class already knows how to hold the display on, but opening the page never does so, and a rider following the journey has to keep waking the phone.

While the on-road page is showing, the screen should stay on. The exception is a phone that is not charging and has 15 percent battery or less: there the normal screen timeout should apply again. Plugging in should bring the always-on behaviour back without reopening the page. If the battery state is unknown, keep the screen on.

The on-road page is the one a rider is most likely to leave open and glance at, yet nothing in its start-up keeps the display lit. At the end of onCreate it starts audio for the order when mParams is present, and then it is done. The window is left with whatever the system screen timeout happens to be.

What makes this awkward is that the means already exists. keepScreenOnEnabled is a private method whose last line adds FLAG_KEEP_SCREEN_ON to the window, and its comment explains that the flag holds only while the window is visible. Being private, it can only be used from inside this class, and onCreate finishes without reaching it. So the cause is a missing call rather than a missing capability.

The smallest answer would be one call to keepScreenOnEnabled at the end of onCreate. I don't want to stop there. Its comment also says the flag is not removed here, so a phone on its last few percent would keep its display lit for the whole ride. A lit screen is one of the larger drains on a phone, and a rider whose phone dies mid-trip loses the page altogether. Holding the screen on needs a matching way to let go.

The rule I settle on has two inputs, charging state and charge level. If the device is plugged in, the screen stays on whatever the level. If it is unplugged, the screen stays on above 15 percent and falls back to the normal timeout at 15 percent or below. The number is a judgement call, so it goes in a named constant, LOW_BATTERY_PERCENT, where it can be tuned.

Android delivers both inputs through ACTION_BATTERY_CHANGED. That broadcast is sticky, so registering a receiver for it hands back the last known state immediately. I use that returned intent to settle the flag straight away, and the receiver handles every later change through the same method, updateKeepScreenOn. The two paths can't disagree, and handling the same state twice is harmless because adding or clearing a window flag is idempotent.

I considered ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, which sound closer to the need. They report only transitions, so a page opened when the battery is already low would hear nothing, and the system picks the level at which they fire. Polling the battery on a timer is also possible, but it needs an interval and its own cleanup to learn something the platform already pushes.

For the lifetime of the receiver I choose onStart and onStop over onCreate and onDestroy. The flag has no effect while the window is hidden, so there is no reason to follow the battery then. Coming back to the page runs onStart again, which reads the current state afresh, so a charge level that changed in the meantime is picked up. onResume and onPause would be too narrow: in split screen the page can be visible without being resumed. The pairing is also safe if the page finishes during creation, because Android then skips onStart and onStop together and never tries to unregister something unregistered.

Take a phone at level 80 of scale 100, unplugged. Today onCreate returns with no flag set by it, and the display goes dark when the timeout expires. With the new rule, 80 times 100 is 8000, which is not at or below 15 times 100, or 1500, so the flag is added and the screen stays lit. At level 12, unplugged, 1200 is at or below 1500, so the flag is cleared and the ordinary timeout applies. Plug that same phone in and the plugged extra becomes nonzero, the level is no longer consulted, and the flag comes back on the next broadcast.

The boundary deserves care. Level 15 of 100 gives 1500 against 1500, which counts as low, while 16 gives 1600 and does not. I compare products instead of dividing, because integer division would misjudge scales other than 100: 31 of 200 is 15.5 percent, division truncates it to 15 and calls it low, whereas 3100 against 3000 correctly does not. I don't add a separate recovery threshold. An unplugged battery essentially only falls, so the state should not flap around the boundary.

Missing information leans towards keeping the screen on. registerReceiver may return null when no state has been published, and the level or scale extras may be absent, in which case their defaults of -1 are rejected before any comparison. Neither case is evidence of a low battery, and the page's main need is to stay readable, so both end in keepScreenOnEnabled.

There are two things I still have to check in the rest of the program. If the parent container or the Flutter side holds the same window flag for its own purposes, clearing it on a low battery would override that, so I need to look for another owner. The parent should also not declare onStart or onStop final. I make both overrides public, in line with onCreate and onDestroy here, which stays legal whether the parent has them protected or public. The base container tests whether it is an instance of FlutterContainerOnRoadActivity, and that keeps working since the class and its parent stay the same.

The new methods carry no PatchProxy check. Each existing check uses an identifier that a replacement has to match, and I have no sound basis for making up new ones by hand. keepScreenOnEnabled keeps its check, so adding the flag can still be replaced as before. The class comment claims every method except hasMap has the check, so that sentence has to name the new exceptions, and the comment on keepScreenOnEnabled should point to its counterpart, keepScreenOnDisabled.

Tests should start the page with a sticky battery state and look at the window flags: set at 80 unplugged, clear at 15 unplugged, set at 16 unplugged, set at 12 plugged in, and set with no battery state at all. One more should start at 12 unplugged, send a plugged-in broadcast and see the flag return without recreating the page. A last one should stop the page, change the battery and start it again, which pins both the unregistering and the fresh read.

@@ -3,13 +3,18 @@
  * inherited on-road work at creation and audio for the order when parameters exist. Its launch
  * intent, built by getFlutterIntent and started by show, carries the router config and is limited
  * to this app's package but gets no NEW_TASK flag. finish and onDestroy add a call-stack print and
- * a foreground-state log. Each method except hasMap checks PatchProxy on changeQuickRedirect first
- * and skips its body when a replacement is dispatched.
+ * a foreground-state log. While the page is started it keeps the screen on, except when the device
+ * is unplugged and low on battery. Each method except hasMap and the battery handling (onStart,
+ * onStop, updateKeepScreenOn, keepScreenOnDisabled, isBatteryLow and the receiver) checks
+ * PatchProxy on changeQuickRedirect first and skips its body when a replacement is dispatched.
  */
 package com.meituan.qcs.r.module.flutter.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +41,22 @@
     private static final String ACTION_FLUTTER = "com.meituan.qcs.r.action" + ".OnRoad";
 
     public static final String FRAGMENT_XVOICE = "fragment_xvoice";
+
+    /**
+     * At or below this charge, an unplugged device gets its normal screen timeout back.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Registered from onStart to onStop, so the battery is followed only while the page can be
+     * seen.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateKeepScreenOn(intent);
+        }
+    };
 
     /**
      * Starts the intent on the given context exactly as getFlutterIntent returns it, with no flags
@@ -94,8 +115,31 @@
     }
 
     /**
-     * Adds FLAG_KEEP_SCREEN_ON, which keeps the display on only while this window is visible. It
-     * is not removed here.
+     * Starts following the battery. ACTION_BATTERY_CHANGED is sticky, so registering returns the
+     * last known state and the screen behaviour is settled at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateKeepScreenOn(registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /**
+     * Keeps the screen on unless the battery state says the device is low and unplugged. A null
+     * state means the battery is unknown, and the screen stays on.
+     */
+    private void updateKeepScreenOn(@Nullable Intent battery) {
+        if (battery != null && isBatteryLow(battery)) {
+            keepScreenOnDisabled();
+        } else {
+            keepScreenOnEnabled();
+        }
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON, which keeps the display on only while this window is visible.
+     * keepScreenOnDisabled removes it.
      */
     private void keepScreenOnEnabled() {
         if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false,
@@ -107,6 +151,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON, so the system screen timeout applies to this window again.
+     */
+    private void keepScreenOnDisabled() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Reads an ACTION_BATTERY_CHANGED intent. A plugged-in device is never low, and neither is one
+     * whose level or scale is missing.
+     */
+    private static boolean isBatteryLow(@NonNull Intent battery) {
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        // Comparing products avoids the rounding of an integer percentage.
+        return level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
+
     @Override
     public void finish() {
         if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false,
@@ -119,6 +187,16 @@
         // closed the page.
         super.finish();
         printCallStack();
+    }
+
+    /**
+     * Stops following the battery. The window flag can stay as it is, because it has no effect
+     * while the window is hidden and onStart settles it again.
+     */
+    @Override
+    public void onStop() {
+        unregisterReceiver(mBatteryReceiver);
+        super.onStop();
     }
 
     @Override
